Saved videos are always registered in the media library as MP4, even when the file is a 3GP, WebM, MKV or MOV. Please register those four formats under their real type, so gallery and player apps are not misled. Everything else should stay registered as MP4.

When a video row is built, insertVideoRecord puts the constant "video/mp4" into MIME_TYPE, whatever filePath looks like, and then inserts the row into the external video collection. The saved file probably keeps the suffix of its download address, so a non-MP4 source ends up with a row whose type contradicts its own name. An app that picks a decoder or filters by the stored type is then working from a wrong value.

The path is already at hand in insertVideoRecord, so I derive the type from its ending. Sniffing the container bytes would be more exact, but it means extra file reading and a parser for what is a labelling problem. Asking callers for a type would only move the same guess elsewhere. I keep the video mapping in its own small helper, because the image lookup beside it answers a different question and its fallback would presumably be wrong for a video.

For a path ending in "clip.webm" the row gets video/mp4 today and video/webm afterwards. For "A.MOV" it gets video/mp4 today and video/quicktime afterwards, since the path is lower-cased before matching. A path ending in "clip.mp4" gives video/mp4 both before and after. An unknown or missing ending also falls through to video/mp4, so nothing outside the four formats changes. I match the ending without its dot, which means a name that merely finishes in those letters would match too; for generated file names that seems acceptable.

DURATION handling and the insert call are untouched, and the signature of insertVideoRecord stays as it is, so no call has to change. A test should pin the type for each of the four endings, one upper-case ending, an .mp4 path and an unrecognised ending. Rows already stored keep their old type; I see no need to rewrite them here.

@@ -277,7 +277,7 @@
 		if (duration > 0) {
 			values.put(MediaStore.Video.VideoColumns.DURATION, duration);
 		}
-		values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+		values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(filePath));
 		ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
@@ -340,6 +340,24 @@
 	}
 
 	/**
+	 * Matches on the lower-cased ending only, so "A.MOV" gives video/quicktime, and any unknown
+	 * ending falls back to video/mp4.
+	 */
+	private static String getVideoMimeType(String path) {
+		String path2 = path.toLowerCase();
+		if (path2.endsWith("3gp")) {
+			return "video/3gpp";
+		} else if (path2.endsWith("webm")) {
+			return "video/webm";
+		} else if (path2.endsWith("mkv")) {
+			return "video/x-matroska";
+		} else if (path2.endsWith("mov")) {
+			return "video/quicktime";
+		}
+		return "video/mp4";
+	}
+
+	/**
 	 * Matches on the lower-cased ending only, so "A.PNG" gives image/png, and any unknown ending
 	 * falls back to image/jpeg.
 	 */
